When the dialog_order_record layout lacks more than one of its required children (close image, record progress view, scroll container), binding fails with a NullPointerException that names only the first missing one. Whoever is fixing a layout variant then has to fix one id, run again, and discover the next. Binding should report every missing required view in one go, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. Successful binding and the returned binding must not change.

Right now `bind` wraps the three lookups in a labelled block called `missingId`. Before each `findViewById` it sets `missingId` to the camelCase name of the view it is about to look for. If the lookup returns null, it breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " plus that one name. The break skips every later lookup. So the exception can only ever name the first gap in the fixed order close image, record progress, record scroll. The header comment says this directly: bind "throws NullPointerException naming the first one missing".

Take a layout where both `doc_iv_close` and `vrp_record_scroll` are missing. Today the result is "Missing required view with ID: docIvClose", and nothing says the scroll container is gone too. The developer restores the close image, runs again, and only then sees "Missing required view with ID: vrpRecordScroll". The close image id is shared with the goods detail dialog, so it is the most likely one to be renamed or moved around. That makes a second, hidden gap behind it a realistic case, not a far-fetched one.

The fix is to stop bailing out early. I will look up all three views every time and add each missing name to a list. Only after the third lookup do I decide between building the binding and throwing. The labelled block and its single mutable `missingId` string exist only to support the early exit, so I drop them instead of trying to layer an accumulator on top. The three lookups stay in the same order and keep their comments. That means the first name in the list is always the name today's code would have reported.

For the message, I keep today's wording exactly when the list has one entry: "Missing required view with ID: " joined with that name. Anyone who depends on that text, and the single-gap case that is by far the common one, sees no change. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this wording in a small private helper so the branching stays out of `bind`. The helper is private and static, and nothing outside the class can reach it, so it adds no public surface.

For joining, I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` needs a newer API level on Android, so I avoid it. The list is a plain `ArrayList<String>`. That brings in two `java.util` imports plus `android.text.TextUtils`, and I place them according to the file's existing grouping.

Behaviour that must not move: the exception type stays `NullPointerException`, so callers catching it see no difference. The `(LinearLayout) rootView` cast still runs only after all three children are found. A root that is not a LinearLayout and is also missing children still gets the NullPointerException before any ClassCastException, just as it does now. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. Both `inflate` paths still end in `bind`, so they pick up the richer message with no change of their own.

The one real cost is that a failing bind now always performs all three `findViewById` calls instead of stopping at the first miss. That happens only on the failure path, which ends in an exception anyway, and a successful bind already performs all three calls today. The happy path costs exactly the same.

Some examples under the new lines. Nothing missing gives the same binding as before. Only `vrp_record_progress` missing gives "Missing required view with ID: vrpRecordProgress", identical to today. Close image and scroll missing give "Missing required views with IDs: docIvClose, vrpRecordScroll" instead of today's "Missing required view with ID: docIvClose". All three missing gives "Missing required views with IDs: docIvClose, vrpRecordProgress, vrpRecordScroll".

The header comment has to change, because "naming the first one missing" would become false. It will say that bind names every missing child in lookup order. The comments attached to individual lookups stay accurate as they are: the shared close id and the camelCase reporting name of the scroll container.

A test should pin down four cases. Full binding succeeds and each field holds the found view. A single missing view gives the old message exactly, checked once per position so the order is covered. Two missing views give the plural prefix with both names in lookup order, separated by ", ". A non-LinearLayout root that lacks children throws NullPointerException, not ClassCastException. A root built from a plain FrameLayout with some children attached by id is enough to drive all of this.

@@ -2,10 +2,12 @@
  * Binds the dialog_order_record layout, whose root is a LinearLayout holding a close image, a
  * VerticalRecordProgressView and a NestedScrollView. Callers either inflate the layout here or
  * pass an existing view to bind. Both paths end in bind, which either returns a binding with all
- * three children set or throws NullPointerException naming the first one missing.
+ * three children set or throws NullPointerException naming every one that is missing, in the
+ * order they are looked up.
  */
 package order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allanix.library.view.VerticalRecordProgressView;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOrderRecordBinding implements ViewBinding {
   @NonNull
@@ -68,36 +73,45 @@
 
   @NonNull
   public static DialogOrderRecordBinding bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept so a missing one can be reported.
-    String missingId;
-    missingId: {
-      // Uses the same doc_iv_close id as the goods detail dialog binding, so both layouts keep
-      // their close button under that id.
-      missingId = "docIvClose";
-      ImageView closeImage = rootView.findViewById(R.id.doc_iv_close);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, and the names of all the
+    // missing ones are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "vrpRecordProgress";
-      VerticalRecordProgressView recordProgress = rootView.findViewById(R.id.vrp_record_progress);
-      if (recordProgress == null) {
-        break missingId;
-      }
+    // Uses the same doc_iv_close id as the goods detail dialog binding, so both layouts keep
+    // their close button under that id.
+    ImageView closeImage = rootView.findViewById(R.id.doc_iv_close);
+    if (closeImage == null) {
+      missingIds.add("docIvClose");
+    }
 
-      // The scroll container is reported as vrpRecordScroll, the camelCase of its id
-      // vrp_record_scroll.
-      missingId = "vrpRecordScroll";
-      NestedScrollView recordScroll = rootView.findViewById(R.id.vrp_record_scroll);
-      if (recordScroll == null) {
-        break missingId;
-      }
+    VerticalRecordProgressView recordProgress = rootView.findViewById(R.id.vrp_record_progress);
+    if (recordProgress == null) {
+      missingIds.add("vrpRecordProgress");
+    }
 
-      // The cast requires the given view to be a LinearLayout; the three children may sit at any
-      // depth inside it.
-      return new DialogOrderRecordBinding((LinearLayout) rootView, closeImage, recordProgress,
-          recordScroll);
+    // The scroll container is reported as vrpRecordScroll, the camelCase of its id
+    // vrp_record_scroll.
+    NestedScrollView recordScroll = rootView.findViewById(R.id.vrp_record_scroll);
+    if (recordScroll == null) {
+      missingIds.add("vrpRecordScroll");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the given view to be a LinearLayout; the three children may sit at any
+    // depth inside it.
+    return new DialogOrderRecordBinding((LinearLayout) rootView, closeImage, recordProgress,
+        recordScroll);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
